When a read has to wait for a cache token, the token response and the result of the token request may reach the waiting listener on different threads. If they arrive together, the deferred read can be sent twice, or in rare cases never sent, leaving the caller without an answer. It should go out exactly once whichever side comes first, with single-threaded behaviour unchanged.

CacheTokenListener waits for two things: the token, stored by onResult, and the HttpResult of the token request, stored by setResult. Each method writes its own field, checks that both are non-null, and calls run. run then tests started and sets it. None of this is synchronized and the fields are plain, so it is only sound if both methods are called on one thread. The token request is asynchronous, so onResult probably arrives on a thread owned by the transport while the requesting thread is on its way into setResult. I still have to check how the transport delivers its responses, but a listener that accepts its two events in either order should not depend on that.

Take a token response carrying "t1" that lands just as the requesting thread enters setResult. Under the present lines both threads can store their field, both can find result and token non-null, and both can read started as false before either sets it. callable.call() then runs twice for one read, and the caller's callback probably fires twice. The opposite failure is possible too: with no ordering between the threads, onResult can still see a null result while setResult still sees a null token. Neither calls run, and the read is never sent. With the new lines, each side stores its value under the listener's lock and then asks claimRun, which holds the same lock. Whichever side asks last must see both values, and only the first to find them both gets true, so "t1" leads to exactly one call.

The shortest fix would be to mark onResult and setResult synchronized. I don't want that, because run would then execute the deferred call with the lock held. That call sends a request and may reach code outside this class, including a callback that answers immediately, and holding a lock across it invites blocking or deadlock. Making started atomic would stop the double start, but the plain token and result fields could still miss each other. So I keep the decision under the lock and the work outside it: claimRun checks all three fields and sets started, and run only does the job once the claim has succeeded.

On a single thread nothing changes. If the token arrives before setResult, onResult finds no result and does nothing, and setResult starts the call. If the result is there first, onResult starts it. A response that is not a CacheTokenResponse still leaves token null, so the claim fails and the deferred call is not started, as today. A second token response after the start is refused because started is already true. run reads token and result after a successful claim, so it sees the values stored by the other thread.

A test should build the listener with a callable that counts its calls, then release onResult and setResult from two threads at the same moment, many times over, and expect a count of one each round. Two plain cases belong beside it, one for each arrival order on a single thread, plus one where the response is of another type and the count stays at zero. The threaded case can only make the old fault likely to show, not certain, so the ordered cases should stand on their own.

@@ -516,22 +516,31 @@
 			// A response of any other type leaves token null, so the deferred call is never
 			// started.
 			if (response instanceof CacheTokenResponse) {
-				this.token = (CacheTokenResponse) response;
-			}
-
-			if (this.result != null && token != null) {
+				synchronized (this) {
+					this.token = (CacheTokenResponse) response;
+				}
+			}
+
+			// The deferred call runs outside the lock, since it sends a request of its own.
+			if (claimRun()) {
 				run();
 			}
 		}
 
+		/**
+		 * Returns true to exactly one caller, the first to find both the token and the result
+		 * present; onResult and setResult may ask from different threads.
+		 */
+		private synchronized boolean claimRun() {
+			if (started || result == null || token == null)
+				return false;
+
+			started = true;
+			return true;
+		}
+
+		// Called only after a successful claimRun, so token and result are both set.
 		private void run() {
-
-			// started limits the deferred call to one run even when both onResult and setResult
-			// see both values.
-			if (started)
-				return;
-
-			started = true;
 
 			// A token response with a non-ok status carries a null token, so cacheToken becomes
 			// null and the deferred call goes out without a v parameter.
@@ -553,9 +562,11 @@
 
 		public void setResult( HttpResult result )
 		{
-			this.result = result;
-
-			if (this.result != null && token != null) {
+			synchronized (this) {
+				this.result = result;
+			}
+
+			if (claimRun()) {
 				run();
 			}
 		}
